The rotate/translate/scale view animation only works when its two checkpoints satisfy 0 < first < second < 1, yet the setters accept anything. A first checkpoint of 0 gives NaN on the opening frame, a second checkpoint of 1 means the last phase never runs, and a second checkpoint below the first makes the last phase start part-way through. Any pair should give a sensible run: out-of-range values act as the nearest usable one, a phase left without time goes straight to its target, and every run ends on all its targets. Valid checkpoints must animate as they do today.

The animation splits one run into three phases at firstCheckPoint and secondCheckPoint, and each phase turns its slice of time into a local fraction called mod. The comment on the fields states the condition this depends on: 0 < first < second < 1. Nothing enforces it. Both setters store whatever they receive, and applyTransformation uses the stored numbers directly in its comparisons and its divisions.

The plainest failure is a first checkpoint of 0, which is a natural way to ask for no opening phase. At interpolatedTime 0 the test interpolatedTime <= firstCheckPoint holds, and mod is 0 divided by 0, which in float arithmetic is NaN. That NaN flows through the interpolation into setRotation in the forward order, or into setScaleX and setScaleY in reverse. A later frame enters the middle phase and writes the proper end values, but the opening frame has already handed the view something that is not a number.

The opposite end fails more quietly. With the second checkpoint at 1, the test interpolatedTime <= secondCheckPoint is still true at interpolatedTime 1, so the closing branch is not entered on an ordinary run. In the forward order the scale never moves; in reverse the rotation never does. The animation finishes with one property at its old value and nothing signals it. A first checkpoint of 1 is worse, because both later phases are then lost.

The third case is a pair in the wrong order. Take first 0.7 and second 0.4, running forward. Up to 0.7 the view rotates. At 0.71 the middle test fails, so the closing branch runs with mod equal to 0.31 / 0.6, about 0.52. The scale therefore leaps over half its distance in a single frame, because its slice is measured from a point the run passed long before.

I could make the setters reject bad values, but that does not suit a pair set one at a time. Moving from the defaults of 0.33 and 0.66 to 0.7 and 0.9 passes through 0.7 and 0.66 if the first is set first, and that intermediate state is harmless. A setter that threw, or that corrected against the other field, would make the result depend on call order. Throwing would also turn a cosmetic mistake into a crash.

So I leave the stored fields alone and settle the pair where both are known, at the top of applyTransformation. The first checkpoint is limited to 0..1, and the second to the range from the effective first up to 1. A second checkpoint below the first then acts as equal to it. This also keeps the present property that a checkpoint changed during a run takes effect on the next frame.

The limiting helper tests whether the checkpoint is greater than the minimum and returns the minimum when it is not. Written that way round, NaN also lands on the minimum, since every ordered comparison with NaN is false. Math.max would have passed NaN through and left the same broken divisions in place. The upper side is a plain Math.min with 1.

Once the pair is in order, a phase can still have zero length, so the division needs its own rule. I put it in one helper that takes the time and the two bounds of the slice, and returns 1 when the end is not past the start. A phase with no time is thereby complete: its property goes to the target at once. Returning 0 would hold the property at its starting value for a frame that belongs to a finished phase.

The end of the run needs separate care, because limiting the second checkpoint to 1 does not stop the middle branch from claiming interpolatedTime 1. I add a condition that the first two branches apply only before the end, so any time of 1 or more goes to the closing branch. That branch already writes the targets of both earlier phases, so sending the last frame there is enough to complete all three, whatever the checkpoints are.

With the second checkpoint at 1 and time 1, the present forward code stays in the translation branch and leaves the scale untouched. With the new lines, the closing branch runs, the slice from 1 to 1 has no length, mod is 1, and the scale lands on its target. With first 0 at time 0, mod becomes 1 in place of NaN, so the rotation starts at its target. For 0.7 and 0.4 at time 0.71, the effective second is 0.7 and mod is about 0.03, a gentle start to the scale; the translation, which has no time of its own, goes straight to its target.

Valid pairs must keep their motion. With second below 1, a time of 1 or more already falls through to the closing branch, so the new condition changes nothing there. The first and last fractions are the same arithmetic as before. The middle one is now divided by second minus first, where the present expression subtracts 1 minus second from 1 minus first; the two are equal apart from float rounding, far below anything that can be seen.

I deliberately do not clamp the fraction itself. At 1.05 with the default second checkpoint, the closing phase gives 0.39 / 0.34, about 1.15, and an overshooting interpolator probably relies on that bounce. Only a phase with no time is pinned to 1, because there is no slope to extrapolate from. The several editing screens that build this animation pass only a view and targets to the constructor, so they are unaffected unless they also set odd checkpoints, which still has to be checked.

The comments have to follow. The field comment currently states a requirement that no longer holds, so it should describe the effective ordering and what equal bounds mean. The setters deserve a short description too, since a caller choosing 0 or 1 to drop a phase needs to know that the property jumps to its target and is not left alone. The remark on the closing forward phase should also cover a second checkpoint of 1.

A test should drive applyTransformation directly and read the view's properties. It should pin first 0 at time 0 giving finite values, second 1 and first 1 at time 1 reaching every target, and the swapped pair starting its last phase near zero, each in both orders. It should also take a few default-checkpoint samples, such as 0.2, 0.5, 0.8 and 1.05, and compare them with the present formulas within a small tolerance, so that handling the odd pairs does not disturb the ordinary ones.

@@ -14,8 +14,9 @@
 public class ViewRotateTranslateThenScaleAnimation extends Animation {
 
 	/**
-	 * Each phase divides by the length of its own slice, so the checkpoints need 0 < first <
-	 * second < 1.
+	 * Ends of the first and the second phase, kept exactly as the setters receive them. Every
+	 * frame reads them through limitCheckPoint, so they act as 0 <= first <= second <= 1. A phase
+	 * whose two bounds are equal has no time of its own and goes straight to its target.
 	 */
 	private float firstCheckPoint = 0.33f;
 	private boolean isReverse = false;
@@ -54,21 +55,31 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		// The setters may be called in either order, so the pair is only brought into order here,
+		// where both values are known.
+		float first = limitCheckPoint(firstCheckPoint, 0.0f);
+		float second = limitCheckPoint(secondCheckPoint, first);
+
+		// A checkpoint at 1 would otherwise hold the last frame in an earlier phase, and the
+		// phases after it would never reach their targets.
+		boolean isEnd = interpolatedTime >= 1.0f;
+
 		if (this.isReverse) {
-			if (interpolatedTime <= firstCheckPoint) {
-				float mod = (interpolatedTime / firstCheckPoint);
+			if (!isEnd && interpolatedTime <= first) {
+				float mod = phaseProgress(interpolatedTime, 0.0f, first);
 				float scaleX = originalScaleX + ((targetScaleX - originalScaleX) * mod);
 				float scaleY = originalScaleY + ((targetScaleY - originalScaleY) * mod);
 
 				targetView.setScaleX(scaleX);
 				targetView.setScaleY(scaleY);
-			} else if (interpolatedTime <= secondCheckPoint) {
+			} else if (!isEnd && interpolatedTime <= second) {
 				// Frames can skip past a checkpoint, so the finished phase's end values are
-				// written again here; without this, a phase could stop short of its target.
+				// written again here; without this, a phase could stop short of its target. The
+				// same writes complete a phase that has no time of its own.
 				targetView.setScaleX(targetScaleX);
 				targetView.setScaleY(targetScaleY);
 
-				float mod = ((interpolatedTime - firstCheckPoint) / (1.0f - firstCheckPoint - (1.0f - secondCheckPoint)));
+				float mod = phaseProgress(interpolatedTime, first, second);
 				float translateX = originalTranslationX + ((targetTranslationX - originalTranslationX) * mod);
 				float translateY = originalTranslationY + ((targetTranslationY - originalTranslationY) * mod);
 				targetView.setTranslationX(translateX);
@@ -80,7 +91,7 @@
 				targetView.setScaleX(targetScaleX);
 				targetView.setScaleY(targetScaleY);
 
-				float mod = ((interpolatedTime - secondCheckPoint) / (1.0f - secondCheckPoint));
+				float mod = phaseProgress(interpolatedTime, second, 1.0f);
 
 				// Moves negative angles into 0..360 with one addition, then shifts the target by
 				// 360 so the turn is at most 180 degrees. From 350 to 10, the difference is -340,
@@ -101,8 +112,8 @@
 			}
 
 		} else {
-			if (interpolatedTime <= firstCheckPoint) {
-				float mod = (interpolatedTime / firstCheckPoint);
+			if (!isEnd && interpolatedTime <= first) {
+				float mod = phaseProgress(interpolatedTime, 0.0f, first);
 
 				if (targetDegree < 0)
 					targetDegree += 360.0f;
@@ -116,12 +127,13 @@
 
 				float rotation = originalDegree + ((targetDegree - originalDegree) * mod);
 				targetView.setRotation(rotation);
-			} else if (interpolatedTime <= secondCheckPoint) {
+			} else if (!isEnd && interpolatedTime <= second) {
 				targetView.setRotation(targetDegree);
 
 				// The middle slice has length second minus first, 0.33 by default, so at
-				// interpolatedTime 0.5, mod = 0.17 / 0.33, about 0.52.
-				float mod = ((interpolatedTime - firstCheckPoint) / (1.0f - firstCheckPoint - (1.0f - secondCheckPoint)));
+				// interpolatedTime 0.5, mod = 0.17 / 0.33, about 0.52. When the two are equal,
+				// this branch is never entered and the last phase writes the translation.
+				float mod = phaseProgress(interpolatedTime, first, second);
 				float translateX = originalTranslationX + ((targetTranslationX - originalTranslationX) * mod);
 				float translateY = originalTranslationY + ((targetTranslationY - originalTranslationY) * mod);
 				targetView.setTranslationX(translateX);
@@ -132,9 +144,10 @@
 
 				targetView.setRotation(targetDegree);
 
-				// mod is not clamped; at interpolatedTime 1, it is (1 - 0.66) / (1 - 0.66) = 1, so
-				// the final values equal the targets.
-				float mod = ((interpolatedTime - secondCheckPoint) / (1.0f - secondCheckPoint));
+				// mod is not clamped, so an interpolator that overshoots 1 also overshoots the
+				// target. At interpolatedTime 1, it is (1 - 0.66) / (1 - 0.66) = 1 by default, and
+				// also 1 when second is 1, so the final values equal the targets.
+				float mod = phaseProgress(interpolatedTime, second, 1.0f);
 				float scaleX = originalScaleX + ((targetScaleX - originalScaleX) * mod);
 				float scaleY = originalScaleY + ((targetScaleY - originalScaleY) * mod);
 				targetView.setScaleX(scaleX);
@@ -158,6 +171,33 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 	}
 
+	/**
+	 * Limits a checkpoint to the range min..1. The comparison is negated so that NaN, for which
+	 * every ordered comparison is false, falls back to min as well.
+	 */
+	private static float limitCheckPoint(float checkPoint, float min) {
+		if (!(checkPoint > min))
+			return min;
+
+		return Math.min(checkPoint, 1.0f);
+	}
+
+	/**
+	 * Rescales time from the slice start..end to 0..1. A slice without length counts as complete,
+	 * which avoids dividing by zero. Times outside the slice are extrapolated, not clamped.
+	 */
+	private static float phaseProgress(float time, float start, float end) {
+		if (end <= start)
+			return 1.0f;
+
+		return (time - start) / (end - start);
+	}
+
+	/**
+	 * Sets where the first phase ends, as a fraction of the run. Values outside 0..1 act as the
+	 * nearest bound. At 0 the first phase takes no time and its property starts at the target; at
+	 * 1 it fills the whole run and the other two phases jump to their targets on the last frame.
+	 */
 	public void setFirstCheckPoint(float checkPoint) {
 		this.firstCheckPoint = checkPoint;
 	}
@@ -169,6 +209,11 @@
 		this.isReverse = isReverse;
 	}
 
+	/**
+	 * Sets where the second phase ends, as a fraction of the run. A value below the first
+	 * checkpoint acts as equal to it, so the second phase takes no time; a value of 1 or more
+	 * leaves the last phase no time, and its property jumps to the target on the last frame.
+	 */
 	public void setSecondCheckPoint(float checkPoint) {
 		this.secondCheckPoint = checkPoint;
 	}
